Make the network module's registrations say plainly what they bind. Today nearly every type is described by two interchangeable tokens, and the roles of those tokens swap halfway down the list, which takes a comment to excuse. The API configuration entry is also named after an attachment manager, although it builds a `ServerConfig`. A reader cannot tell which mismatches are deliberate, so a wrong registration would be easy to miss. Each entry should state its type once, and only the configuration should have differing lookup and created types. Everything resolved from the container must stay the same.

The `invoke` function registers ten singletons, and each registration takes a token in two positions. The token given to `Bind` is the lookup key, and the token given to `SingletonBinding` describes the type that the provider creates. For nine of the ten entries these two types are identical, yet the file declares a separate class for each position, for example `UserApiToken` and `UserApiBindingToken`.

Nothing resolves wrongly today, and I want to be clear about that before touching anything. The defect is in what the registrations claim. The first five entries, from `RetrofitToken` to `ObradexApiToken`, pass the plain token to `Bind` and the token with `Binding` in its name to `SingletonBinding`. The last five, from the user API to the URL API, do the reverse. A comment in the middle explains that the swap is harmless, which shows that the names carry no reliable meaning.

The configuration entry makes this worse, because it is the only one where the two positions really differ. `ConfigToken` stands for `ApiConfigurationProvider`, while the second token stands for `ServerConfig`. That second token is called `AttachmentManagerBindingToken` and its provider `AttachmentManagerProvider`, although the provider's `invoke` returns a `ServerConfig`. The one deliberate difference therefore hides among nine accidental ones, under names that point to something else.

Take a lookup of `UserApi` without a tag. Under the present lines, the key comes from `UserApiBindingToken` and the created type from `UserApiToken`, and both resolve to `UserApi`, so `UserApiProvider` answers. Under the new lines, a single `UserApiBindingToken` instance fills both positions with a null tag. The key is still `UserApi` without a tag, and the same provider answers.

Now take the configuration, looked up as `ApiConfigurationProvider` under the network tag. At present the key is `ConfigToken` with that tag, and the object created is a `ServerConfig`. Afterwards the key and the tag are the same, and the created type is still `ServerConfig`, described by `ServerConfigBindingToken` and built by `ServerConfigProvider`. Only the two private names differ, so a caller gets the same kind of object as before.

The smallest repair would be to swap the five reversed lines back and drop the comment. I don't think that is enough, because every entry would still name its type twice and the order could drift again. The compiler would not object to a swap, since both classes carry the same type argument. I prefer a small private helper, `bindSingleton`, which accepts one token and uses it for both `Bind` and `SingletonBinding`. With it, an entry whose key should equal its created type has no second token to get wrong.

The helper is generic in `T`, and it ties the token, a `TypeReference<T>`, to a provider that returns `T`. A token for one API interface paired with the provider of an unrelated one should therefore fail to compile. It makes the same two library calls as the present lines and passes the same null third argument to `Bind`, so I introduce no new way of registering things. The tag stays an explicit parameter, because the Retrofit entry has one and the API entries do not, and I want that distinction visible at every call.

I deliberately leave the configuration entry outside the helper. I could give `bindSingleton` a second token parameter, but then all the other entries could differ again, which is exactly what I want to rule out. I also don't want to register the configuration under `ServerConfig` instead, because the Retrofit provider asks for `ApiConfigurationProvider`. Keeping the direct `Bind` call for this entry makes the exception stand out, and the comment above it can give the reason.

One class of each pair has to go, and I keep the ones with `Binding` in their names. `RetrofitBindingToken` is declared right beside `RetrofitProvider`, and the other binding tokens probably sit next to their providers in the same way. The plain tokens form one block above `invoke`, so that block can give way to the helper. `ConfigToken` stays, since it is the only token there whose type differs from what its provider creates. All the classes involved are private, so no other file can depend on the names that disappear.

Several comments have to follow. The one above `builder.apply` speaks only of unqualified `Bind` calls, whereas most entries now go through `bindSingleton`. The comment on `RetrofitBindingToken` cites `RetrofitToken` as another class with the same type argument, and that class no longer exists, so it should cite a Retrofit token from the lookup side such as `UserRetrofitToken`. The file header should state the rule of one token per binding together with its single exception. The note about swapped roles loses its subject and goes.

Sharing one token instance between the two positions is the only mechanical difference at run time. The tokens in these lines are plain `TypeReference` subclasses with no members of their own, so I see no state that sharing could disturb. The order of registrations, their tags and their singleton scope are all as before. The tag literal also stays as it is, because the lookups that use it have to match it and renaming it would serve a different purpose.

A test should build a container from `networkModule` plus untagged bindings for `Application` and `HostCookieJar`, which this module expects from elsewhere. It should check that `Retrofit` resolves under the network tag, and that each API interface resolves without a tag and yields the same instance on a second request. It should also check that the tagged `ApiConfigurationProvider` is a `ServerConfig`. These checks should pass both before and after the change, which is the right proof for work that is meant to alter no result.

@@ -1,7 +1,9 @@
 /*
  * Registers the network layer's objects in a Kodein module: one Retrofit instance and the API
  * interfaces that Retrofit generates from it. Each binding pairs a type token with a provider
- * object whose invoke pulls its own dependencies from the container through scope.kodein. The
+ * object whose invoke pulls its own dependencies from the container through scope.kodein. One
+ * token serves as both the key and the created type, except for the configuration, which is
+ * created as a ServerConfig but looked up as an ApiConfigurationProvider. The
  * Retrofit provider reads an ApiConfigurationProvider tagged "HENNER_NET_API" and an untagged
  * HostCookieJar. Every API provider then reads that Retrofit under the same tag, so the tag
  * strings in Bind and Instance must stay identical. Each binding is a singleton, so all API
@@ -34,69 +36,51 @@
     /** Token for the API configuration bound under the network tag. */
     private class ConfigToken : TypeReference<ApiConfigurationProvider>()
 
-    /** Token for the Retrofit object built from the API configuration and the cookie jar. */
-    private class RetrofitToken : TypeReference<Retrofit>()
-
-    /** Token for the proof attachment service. */
-    private class ProofAttachmentServiceToken : TypeReference<ProofAttachmentManagementService>()
-
-    /** Token for the Retrofit interface to make URL API calls. */
-    private class UrlApiToken : TypeReference<URLApi>()
-
-    /** Token for the Retrofit interface to make obraDex-specific API calls. */
-    private class ObradexApiToken : TypeReference<ObradexApi>()
-
-    /** Token for the Retrofit interface to make User-specific API calls. */
-    private class UserApiToken : TypeReference<UserApi>()
-
-    /** Token for the Retrofit interface to make Member-specific API calls. */
-    private class MemberApiToken : TypeReference<MemberApi>()
-
-    /** Token for the Retrofit interface to make Conversation-specific API calls. */
-    private class ConversationApiToken : TypeReference<ConversationApi>()
-
-    /** Token for the Retrofit interface to make Document-specific API calls. */
-    private class DocumentApiToken : TypeReference<DocumentAPI>()
-
-    /** Token for the Retrofit interface to make reimbursement specific API calls. */
-    private class ReimbursementApiToken : TypeReference<ReimbursementApi>()
+    /**
+     * Binds a singleton that is looked up by exactly the type it is created as. The one token is
+     * used both as the binding key and as the created type, so the two cannot differ.
+     */
+    private fun <T : Any> Kodein.Builder.bindSingleton(
+            token: TypeReference<T>,
+            tag: Any?,
+            provider: (NoArgBindingKodein) -> T
+    ) {
+        Bind(token, tag, null).with(SingletonBinding(token, provider))
+    }
 
     /**
      * Binds dependency injection entities defined for the network layer, each as a singleton.
      */
     override fun invoke(builder: Kodein.Builder) {
         /**
-         * apply makes the builder the receiver, so each unqualified Bind call below goes to the
-         * builder.
+         * apply makes the builder the receiver, so each unqualified bindSingleton or Bind call
+         * below goes to the builder.
          */
         builder.apply {
             // The tag "HENNER_NET_API" is the one every API provider passes when fetching
             // Retrofit; binding it under another tag or none would make those lookups miss.
-            Bind(RetrofitToken(), "HENNER_NET_API", null).with(SingletonBinding(RetrofitBindingToken(), RetrofitProvider))
-            // Binds, under the same tag that RetrofitProvider uses for its configuration lookup,
-            // the value produced by AttachmentManagerProvider.
-            Bind(ConfigToken(), "HENNER_NET_API", null).with(SingletonBinding(AttachmentManagerBindingToken(), AttachmentManagerProvider))
+            bindSingleton(RetrofitBindingToken(), "HENNER_NET_API", RetrofitProvider)
+            // Created as a ServerConfig but looked up as an ApiConfigurationProvider, so this
+            // binding needs two tokens. RetrofitProvider uses the same tag for that lookup.
+            Bind(ConfigToken(), "HENNER_NET_API", null).with(SingletonBinding(ServerConfigBindingToken(), ServerConfigProvider))
             // The API bindings carry no tag, so consumers fetch them by type alone, and a second
             // untagged binding of the same type would clash with these.
-            Bind(ReimbursementApiToken(), null, null).with(SingletonBinding(ReimbursementApiBindingToken(), ReimbursementApiProvider))
-            Bind(ProofAttachmentServiceToken(), null, null).with(SingletonBinding(ProofAttachmentServiceBindingToken(), ProofAttachmentServiceProvider))
-            Bind(ObradexApiToken(), null, null).with(SingletonBinding(ObradexApiBindingToken(), ObradexApiProvider))
-            // From here on the token roles are swapped compared with the lines above, but both
-            // tokens describe the same interface type, so the binding keys and provided types are
-            // unchanged.
-            Bind(UserApiBindingToken(), null, null).with(SingletonBinding(UserApiToken(), UserApiProvider))
-            Bind(MemberApiBindingToken(), null, null).with(SingletonBinding(MemberApiToken(), MemberApiProvider))
-            Bind(ConversationApiBindingToken(), null, null).with(SingletonBinding(ConversationApiToken(), ConversationApiProvider))
-            Bind(DocumentApiBindingToken(), null, null).with(SingletonBinding(DocumentApiToken(), DocumentApiProvider))
-
-            Bind(UrlApiBindingToken(), null, null).with(SingletonBinding(UrlApiToken(), UrlApiProvider))
+            bindSingleton(ReimbursementApiBindingToken(), null, ReimbursementApiProvider)
+            bindSingleton(ProofAttachmentServiceBindingToken(), null, ProofAttachmentServiceProvider)
+            bindSingleton(ObradexApiBindingToken(), null, ObradexApiProvider)
+            bindSingleton(UserApiBindingToken(), null, UserApiProvider)
+            bindSingleton(MemberApiBindingToken(), null, MemberApiProvider)
+            bindSingleton(ConversationApiBindingToken(), null, ConversationApiProvider)
+            bindSingleton(DocumentApiBindingToken(), null, DocumentApiProvider)
+
+            bindSingleton(UrlApiBindingToken(), null, UrlApiProvider)
         }
     }
 
     /**
      * Each token is a TypeReference subclass so that the generic type argument survives at
-     * runtime; separate classes with the same argument, such as this and RetrofitToken, identify
-     * the same type.
+     * runtime; separate classes with the same argument, such as this and UserRetrofitToken,
+     * identify the same type.
      */
     private class RetrofitBindingToken : TypeReference<Retrofit>()
 
@@ -119,13 +103,13 @@
         private class LocalApiToken : TypeReference<HostCookieJar>()
     }
 
-    private class AttachmentManagerBindingToken : TypeReference<ServerConfig>()
+    private class ServerConfigBindingToken : TypeReference<ServerConfig>()
 
     /**
      * Builds a ServerConfig from the Application instance rather than from other network objects,
      * so it depends only on the Application binding.
      */
-    private object AttachmentManagerProvider : (NoArgBindingKodein) -> ServerConfig {
+    private object ServerConfigProvider : (NoArgBindingKodein) -> ServerConfig {
         override fun invoke(scope: NoArgBindingKodein): ServerConfig {
             // The Application must be bound untagged elsewhere in the container for this lookup to
             // succeed.
